Tidy up how the survey draft list refreshes. At present every change of the search text rebuilds the list twice. Clearing the text is worse: it runs a filtered query with an empty string and then loads the full list on top of it. The current rows also sit in a shared field that several methods clear, reassign and return, so it is hard to tell who is responsible for refreshing. Each change should cause exactly one load and one refresh. The rows, the empty view, the keyboard hiding and the tap behaviour should stay as users know them.

The list screen has two ways to get its rows. The method initList loads every draft, and filter loads the drafts that match a query. Both write into the field results and then call setUpList, which takes no argument and reads that same field. The field is really a parameter in disguise: it carries a value from one method to the next, a line or two later.

The disguise has already caused a slip. The method filter assigns results, calls setUpList and then returns results. In onTextChanged the watcher assigns that return value to results again, which is a self-assignment, and calls setUpList a second time. The comment there admits that the list is refreshed twice for each keystroke. Nothing breaks, but the adapter gets the same data twice and is told twice that everything has changed.

Clearing the search text costs more. The watcher's onTextChanged runs first and filters with an empty query. Then afterTextChanged sees a length of zero, hides the keyboard and calls initList. The filtered rows are replaced before anyone can see them, so that first query is pure waste.

Take a user who has typed "c" and adds "o". Under the present lines, filter("co") runs one query and calls setUpList, and the watcher then calls setUpList again. If there are matches, that makes two updateData calls and two notifyDataSetChanged calls for one query. Under the new lines, onTextChanged does nothing, and afterTextChanged calls filter("co"), which runs the query once and shows the result once.

Now take the same user deleting the text until it is empty. Today that gives a filtered query with "", two setUpList calls, the keyboard call, a full load and a third setUpList call. Afterwards there is the keyboard call, one full load and one refresh. The final rows are the same in both cases, because the full load has the last word today as well.

The smallest possible fix is to delete the extra setUpList call from the watcher. That stops the double refresh for ordinary typing, but it leaves the wasted query on clearing, and it leaves the field that invited the slip. I prefer to remove the cause: the loading methods hand their rows straight to the method that shows them, and nothing is returned for a caller to process a second time.

So setUpList becomes showDrafts and takes the list as its argument. The new name says what it does, and the argument makes it impossible to call without saying which rows are meant. The method filter turns void, because its only use of a return value is the redundant one in the watcher. I keep filter and initList as separate methods, since they call different SurveyUtil methods with different arguments, and folding them into one with a special empty query would only hide that choice.

For the watcher I put the whole decision in afterTextChanged. It already handles the empty case, so an else branch for the non-empty case makes the two outcomes exclusive and easy to read. The alternative is to keep filtering in onTextChanged behind a length check, but then two callbacks would test the same condition. The Editable passed to afterTextChanged gives the same text through toString once the change is complete, so the query does not differ.

With the rows passed as an argument, the field results has no job left and can go. Its comment warns other code not to keep a reference to an old list, and that warning is only needed because the field exists. The placeholder assignment in onCreateView goes too. The adapter still needs a list when it is constructed, so setUpRecyclerView gives it a new empty ArrayList directly. Rows start empty there today as well, so the first moments of the screen do not change.

Removing the field also removes the results.clear() calls, and that is the one step I think through carefully. Today each load first empties the previous list. If updateData keeps the reference it is given, which is probable but still has to be checked, that call empties the adapter's backing list without any notification. When the new load has rows, updateData replaces them at once, so it makes no difference. When the new load is empty, the adapter would now keep its earlier rows instead of possibly holding none. Those rows sit behind a RecyclerView set to GONE, and the next non-empty load replaces them before the list becomes visible again. Nobody can see or tap them in between. It also makes the existing remark about old rows staying behind the hidden list plainly true.

Inside showDrafts I compute once whether there are rows. The adapter is updated only when there are some, as now, and the visibility of the list and of the empty view follows from that one value. A search that matches nothing, say "zz", hides the list and shows the empty view today, and does the same afterwards, only once instead of twice. I deliberately do not start updating the adapter with an empty list, as that would be a separate decision about its contents.

Several comments describe the old flow and would become false. The header speaks of replacing results and of the setUpList path, the adapter comment names setUpList, and the comment in the tap handler explains itself by results having been replaced. The tap handler's code needs no change: it already asks the adapter for the item, and it still ignores a null item or an id of 0. Its reason simply becomes stronger, since the adapter is now the only holder of the rows.

Nothing changes for the rest of the program. The farmer list opens this screen through newInstance with a tsync id, and a job test checks that the shown screen is of this class; neither depends on the loading and showing methods I touch, which are private. The field textWatcher keeps its name and type, because it is package-visible and something else in the package may refer to it. Where it is attached to a text box still has to be checked, but a listener registered in the usual way gets both callbacks for a change, so moving the work between them is safe.

A test should pin the behaviour at the watcher. Setting non-empty text should lead to one data change notification on the adapter when there are matches, and to none, with the empty view visible, when there are no matches. Setting the text back to empty should show the full list after a single notification. A further case worth having goes from a search without matches to one with matches and checks that the list is visible again with only the new rows, since that is the path on which the adapter still holds earlier data.

@@ -1,9 +1,9 @@
 /*
  * Lists the survey drafts in Realm by id, name, version and publish date, and opens the history of
  * the tapped survey for the farmer passed to newInstance. The list is rebuilt by initList in
- * onResume and awake. Each rebuild replaces results and hands it to the adapter through setUpList,
- * which also switches between the list and the empty view. A TextWatcher provides name filtering
- * through the same setUpList path.
+ * onResume and awake. Each rebuild loads the drafts and passes them to showDrafts, which updates
+ * the adapter and switches between the list and the empty view. A TextWatcher provides name
+ * filtering through the same showDrafts path, with one refresh for each change of the text.
  */
 package com.dalrovex.nkgbloom.feature_modules.survey.fragments;
 
@@ -52,11 +52,6 @@
      * onDestroy closes it.
      */
     private Realm realm = null;
-    /**
-     * Replaced by a new list from SurveyUtil on every load or filter, so other code should not
-     * keep a reference to an old one.
-     */
-    private List<ListItemModel> results;
     private RecyclerView recyclerView;
     private DialogManager alertDialog;
     private String farmerTsyncId;
@@ -85,8 +80,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         mView = inflater.inflate(R.layout.fragment_survey_group_list, container, false);
         setTitle();
-        // Starts empty so the adapter has a list to hold until onResume loads real data.
-        results = new ArrayList<>();
         alertDialog = DialogManager.createAlert(getActivity().getSupportFragmentManager());
         if (realm == null) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()));
@@ -106,8 +99,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Created once over the initial list; later data arrives through updateData in setUpList.
-        adapter = new SurveyGroupListViewAdapter(results, getActivity());
+        // Created once over an empty list, which it holds until onResume loads real data. All
+        // later data arrives through updateData in showDrafts.
+        adapter = new SurveyGroupListViewAdapter(new ArrayList<ListItemModel>(), getActivity());
         recyclerView.setAdapter(adapter);
     }
 
@@ -127,50 +121,55 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // filter already calls setUpList, so the list is refreshed twice for each keystroke.
-            results = filter(s.toString());
-            setUpList();
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the text hides the keyboard and reloads the full list. This runs after
-            // onTextChanged has already filtered with an empty query.
+            // The only callback that refreshes the list, so each change of the text loads it once.
+            // Clearing the text hides the keyboard and reloads the full list; any other text
+            // filters by name.
             if (s.length() == 0) {
                 UIUtility.hideKeyBoard(getActivity(), etSearch);
                 initList();
+            } else {
+                filter(s.toString());
             }
         }
     };
 
-    private void setUpList() {
-        // When the result is empty the adapter is not updated, so its old rows stay behind the
-        // hidden list until the next non-empty load.
-        if (results.size() > 0) {
-            adapter.updateData(results);
+    /**
+     * Puts the given drafts on screen, or the empty view when there are none. Every load ends
+     * here, so callers do not refresh the adapter themselves.
+     */
+    private void showDrafts(List<ListItemModel> drafts) {
+        boolean hasDrafts = !drafts.isEmpty();
+        // Without drafts the adapter is not updated, so its old rows stay behind the hidden list
+        // until the next non-empty load.
+        if (hasDrafts) {
+            adapter.updateData(drafts);
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private List<ListItemModel> filter(String query) {
-        results.clear();
+        }
+        recyclerView.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads and shows the drafts whose name matches the query.
+     */
+    private void filter(String query) {
         // Passes the same draft fields as initList, plus the name field again and the query.
-        results = SurveyUtil.getFilteredListResultDynamic(getActivity(), SurveyDraftRealm.class, "id", "name", "name", query, "version", "date_published");
-        setUpList();
-        return results;
-    }
-
+        List<ListItemModel> drafts = SurveyUtil.getFilteredListResultDynamic(getActivity(), SurveyDraftRealm.class, "id", "name", "name", query, "version", "date_published");
+        showDrafts(drafts);
+    }
+
+    /**
+     * Loads and shows every draft without a query, which is the list shown on resume and when the
+     * search text is cleared.
+     */
     private void initList() {
-        results.clear();
-        // Loads every draft without a query, which is the list shown on resume and when the search
-        // text is cleared.
-        results = SurveyUtil.getListResultDynamic(getActivity(), SurveyDraftRealm.class, "id", "name", "version", "date_published");
-        setUpList();
+        List<ListItemModel> drafts = SurveyUtil.getListResultDynamic(getActivity(), SurveyDraftRealm.class, "id", "name", "version", "date_published");
+        showDrafts(drafts);
     }
 
     @Override
@@ -213,8 +212,8 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The item is read from the adapter so it matches the rows on screen even after results
-        // has been replaced. An id of 0 is treated as no survey and ignored.
+        // The adapter is the only holder of the rows on screen, so the item is read from it. An id
+        // of 0 is treated as no survey and ignored.
         ListItemModel listItemModel = adapter.getItem(position);
         if (listItemModel != null && listItemModel.getId() != 0) {
            gotoFragment(SurveyHistoryFragment.newInstance(farmerTsyncId, listItemModel.getId()));
